Text drawn through a Paint can only be given the D-DIN typeface today. The other three typefaces, Kmedium, Lanting and D-DINExp-Bold, can be applied to a TextView but not to a Paint. Chart labels painted on a canvas therefore cannot match a heading beside them that uses one of those faces, unless the drawing code loads the asset itself. Please make all four typefaces available for a Paint, with the same tolerance of a null target or a failed load that the helpers have now. Existing helpers must keep their names and results.

The helpers come in two shapes. One takes a Context and a Paint, the others take a TextView. On the Paint side there is only setPaintFont, and it always loads font/D-DIN.otf. On the TextView side that same asset is used, and there are further helpers for font/Kmedium.ttf, the Lanting file and font/D-DINExp-Bold.otf. So the choice of typeface depends on what kind of target the caller happens to hold, which is an accident of how the class has grown and not a limit of the platform, since Paint.setTypeface accepts any Typeface.

This matters because of what the class serves. The chart fragments, SingleCurveChartFragment and StackedBarChartFragment, call setDinFont on their title views, so those titles can be matched by painted text through setPaintFont. If a heading uses setKmediumFont instead, painted text next to it has no counterpart to call. The drawing code would have to repeat the asset path and the failure handling, and a second copy of a path is easy to get wrong without noticing, because a bad path only prints a stack trace.

I want one Paint helper per typeface, named after its TextView sibling: setPaintKmediumFont, setPaintLantingFont and setPaintDinExpBoldFont. Each takes the Context first and the Paint second, as setPaintFont does, because a Paint carries no context from which to reach the asset manager. Placing each one directly before its TextView sibling keeps the two uses of an asset together, and a reader who finds one finds the other.

The obvious alternative is a single public method that takes the asset path along with the Paint. It would be shorter, but it would push the paths out to the callers, and keeping those paths in one class is most of what these helpers are good for. Another option is to give setPaintFont a selector argument. That would make the Paint side read differently from the TextView side for no gain, and the existing two-argument form would have to stay anyway. Named methods fit the class as it stands.

With the new helpers every asset path is needed twice, once per kind of target. D-DIN is already written out in two places. I would put the four paths into private constants, DIN_PATH, KMEDIUM_PATH, LANTING_PATH and DIN_EXP_BOLD_PATH, so that a Paint and a TextView asking for the same face cannot drift apart if an asset is renamed. The strings move over unchanged, so the TextView helpers and setPaintFont still load exactly the files they load now, and their signatures do not move.

Take a caller with a valid Context and a Paint who wants Kmedium. At present setPaintFont(context, paint) gives D-DIN, and handing the Paint to setKmediumFont does not compile, because that method accepts a TextView. With the new helper, setPaintKmediumFont(context, paint) loads font/Kmedium.ttf and sets it on the Paint. Meanwhile setPaintFont(context, paint) still resolves to font/D-DIN.otf, now by way of DIN_PATH, so nothing already drawn changes its look.

The failure cases should follow the established pattern. A null Paint returns before the context is touched, so a call with both arguments null does nothing at all. A null Context with a real Paint throws a NullPointerException at context.getAssets(), inside the try, where it is caught and printed. A missing asset makes createFromAsset throw a runtime exception that ends in the same catch. In both of the last two cases setTypeface is never reached, so the Paint keeps whatever typeface it had.

There are two things the new helpers leave to the caller. Changing the typeface on a Paint alters text widths and font metrics, so any measurement taken from that Paint beforehand is stale and has to be taken again; a bare Paint has no view that it could ask to lay itself out. Each call also loads the asset afresh, as it does now, so these helpers belong where a Paint is prepared and not inside a draw pass. Neither point is new, because setPaintFont already behaves this way. The comment above setPaintFont should say which face it applies, since its name does not and it will now have neighbours that differ only in that respect.

A test should pin down the pairing above all. On a device or emulator with the assets present, each new helper should leave a Paint with a non-null typeface that differs from the one set before. Checking that measured widths agree with a typeface loaded directly from the expected path would catch a helper wired to the wrong constant. Beyond that I would cover a null Paint, and a null Context with a typeface already set on the Paint, asserting that no exception escapes and that the earlier typeface is still there.

@@ -13,7 +13,14 @@
 
 public class FontHelper {
 
+    // Asset paths, each shared by the Paint and the TextView helper of that typeface.
+    private static final String DIN_PATH = "font/D-DIN.otf";
+    private static final String KMEDIUM_PATH = "font/Kmedium.ttf";
+    private static final String LANTING_PATH = "font/MI_LanTing_Bold_Min.ttf";
+    private static final String DIN_EXP_BOLD_PATH = "font/D-DINExp-Bold.otf";
+
     /**
+     * Applies D-DIN; the other setPaint helpers do the same for the remaining typefaces.
      * A Paint carries no context, so the caller supplies one for the asset manager; a null context
      * throws inside the try and is caught.
      */
@@ -24,7 +31,7 @@
         // A missing or unreadable asset makes createFromAsset throw a runtime exception, which the
         // catch below absorbs.
         try {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "font/D-DIN.otf");
+            Typeface font = Typeface.createFromAsset(context.getAssets(), DIN_PATH);
             paint.setTypeface(font);
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,8 +43,20 @@
             return;
         }
         try {
-            Typeface font = Typeface.createFromAsset(textView.getContext().getAssets(), "font/D-DIN.otf");
+            Typeface font = Typeface.createFromAsset(textView.getContext().getAssets(), DIN_PATH);
             textView.setTypeface(font);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setPaintKmediumFont(Context context, Paint paint) {
+        if (paint == null) {
+            return;
+        }
+        try {
+            Typeface font = Typeface.createFromAsset(context.getAssets(), KMEDIUM_PATH);
+            paint.setTypeface(font);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,8 +67,20 @@
             return;
         }
         try {
-            Typeface font = Typeface.createFromAsset(textView.getContext().getAssets(), "font/Kmedium.ttf");
+            Typeface font = Typeface.createFromAsset(textView.getContext().getAssets(), KMEDIUM_PATH);
             textView.setTypeface(font);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setPaintLantingFont(Context context, Paint paint) {
+        if (paint == null) {
+            return;
+        }
+        try {
+            Typeface font = Typeface.createFromAsset(context.getAssets(), LANTING_PATH);
+            paint.setTypeface(font);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,8 +91,20 @@
             return;
         }
         try {
-            Typeface font = Typeface.createFromAsset(textView.getContext().getAssets(), "font/MI_LanTing_Bold_Min.ttf");
+            Typeface font = Typeface.createFromAsset(textView.getContext().getAssets(), LANTING_PATH);
             textView.setTypeface(font);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setPaintDinExpBoldFont(Context context, Paint paint) {
+        if (paint == null) {
+            return;
+        }
+        try {
+            Typeface font = Typeface.createFromAsset(context.getAssets(), DIN_EXP_BOLD_PATH);
+            paint.setTypeface(font);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +115,7 @@
             return;
         }
         try {
-            Typeface font = Typeface.createFromAsset(textView.getContext().getAssets(), "font/D-DINExp-Bold.otf");
+            Typeface font = Typeface.createFromAsset(textView.getContext().getAssets(), DIN_EXP_BOLD_PATH);
             textView.setTypeface(font);
         } catch (Exception e) {
             e.printStackTrace();
